When a Product is parcelled, the presence-flag logic for discountPercentageBeforeBasketDiscount and discountPercentageAddedBy3For2 is spelled out twice, so the two copies can drift apart and break reading. The encoding of an optional percentage should be stated only once, with the parcel layout unchanged.

The two optional percentages, discountPercentageBeforeBasketDiscount and discountPercentageAddedBy3For2, are written by two if/else blocks that differ only in the property they test. Each block writes 0 for null, or 1 followed by the double. The comment above them explains this rule once, but the code states it twice. A parcel carries no field names, so if someone changed one block and not the other, every value after it would be read from the wrong position.

I want one private function that takes a Double? and owns the flag and the value, with one call for each percentage in the present order. Making it an extension on Parcel lets the calls read like the neighbouring out.write calls. Inside it, value is a parameter, so the null check smart-casts it to Double just as the check on the property does today. Parcel.writeValue could also take a nullable double, but it writes its own type marker instead of our 0/1 flag. That would change the layout and force a change on the reading side, so I rule it out.

The discountPrice check that follows uses the same flag idea, but a Price is an object that probably writes itself, not a primitive passed to writeDouble. Covering both would need a lambda or a second function, which is more machinery than this duplication deserves, so I leave the price handling alone. The comment above the percentages stays correct and still explains why the flag exists.

With 15.0 before the basket discount and null for the 3-for-2 part, the present blocks write 1, 15.0, 0, and the two calls write the same sequence. With null and 0.0 both versions write 0, 1, 0.0, so a zero percentage remains distinct from a missing one. BasketItem embeds a product in its own parcel, so the layout matters beyond this class. A round-trip test should cover both percentages set, each one null in turn, and both null, and should also check that discountPrice and integrationSource survive.

@@ -178,18 +178,8 @@
 
         // A Double? cannot be written with writeDouble alone, so the same 0/1 flag comes before
         // the value.
-        if (discountPercentageBeforeBasketDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountPercentageBeforeBasketDiscount)
-        }
-        if (discountPercentageAddedBy3For2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountPercentageAddedBy3For2)
-        }
+        out.writeNullableDouble(discountPercentageBeforeBasketDiscount)
+        out.writeNullableDouble(discountPercentageAddedBy3For2)
 
         if (discountPrice == null) {
             out.writeInt(0)
@@ -209,6 +199,15 @@
         out.writeString(promotionClientHeader)
         out.writeString(promotionClientText)
         out.writeString(integrationSource)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object {
